When direct air-to-ground is selected and the only loaded bomb rack needs a ground point but there is no strike point or pod lock, the rack is held. The trigger pull then still falls through to the native launch. That launch probably drops the same rack with no target, so the hold has no effect.

Also, if the first eligible rack fails to release, the pull ends there and goes native. Other eligible racks are never tried.

A trigger pull should release one eligible rack if any can release. While a rack is held, the pull should release nothing.

In the fire hook, the native-bomb branch cancels the native launch even when nothing fires. Its comment says the native launch must never run while native bombs are loaded. The direct-rack pass that follows does not keep the same promise.

That pass walks the racks. It skips anything whose weapon is not AIR_TO_GROUND_DIRECT, and anything that is not a loaded bomb rack. A rack fires only if there is a strike point or pod lock, or if `needsGroundPoint` is false. Otherwise `held` is incremented. After the loop the method only logs the held count and returns, so the native `fireNextAircraftMissile` body runs. The selected weapon is still AIR_TO_GROUND_DIRECT, so the native code probably launches the next direct rack. That is very likely the rack just held, released with no ground point.

There is a second gap inside the loop. The first eligible rack calls `BombRackCompat.fire` and returns whatever the result. On success it cancels, which is fine. On failure it returns without cancelling, and later racks that are loaded and eligible are never considered. The native launch then runs in their place.

Example one: a single loaded direct rack A needs a ground point, nothing is locked or painted, and no native bombs are loaded. Today `held` ends at 1, the "held" line is logged, and the native launch proceeds. After the fix, `held > 0` cancels the callback, so nothing is released until a strike point or pod lock exists.

Example two: rack A is eligible but `fire` returns false, and rack B is loaded and needs no ground point. Today the call returns right after A's failure and the native launch runs. After the fix the loop continues past A, B fires, and the callback is cancelled.

I keep "at most one rack per trigger". A successful release still cancels and returns straight away. The only change is that a failed release moves on to the next rack with `continue` instead of ending the pass.

After the loop, the method cancels only if something was held. So when every eligible rack failed and none was held, the native launch still goes ahead as it does today. When no loaded direct rack exists at all, `held` is zero and nothing changes either. This is the case where the native launch is the right tool, such as direct missiles rather than bombs.

I considered cancelling unconditionally at the end, as the native-bomb branch does. That would block direct missiles on a mixed loadout whenever a non-direct bomb rack is loaded, because `loaded` is true for any loaded bomb rack. Tying the cancel to `held` is the narrower condition that matches the actual harm.

I also leave the lock rule alone. The direct pass still tests `terminalLocked` and `podLocked` only, and the existing comment says so deliberately. Widening it to lasing would be a different decision.

The log statements keep their texts and arguments. The per-rack line is still written for every attempted release, including failed ones.

Some comments have to follow the code. The loop comment no longer says the first eligible rack "ends the call" on any outcome. The comment after the loop now says that a held rack cancels the native launch. The file header currently says the native launch is cancelled "only in those cases", and it needs the held case added. The method's short doc says the native launch is cancelled when native bombs are released, and I extend it to the held case as well.

A test should pin down these cases:
- A lone held rack cancels the callback and fires nothing.
- A failed rack followed by a releasable rack fires the second one and cancels.
- All eligible racks failing with none held leaves the callback uncancelled.
- No loaded direct racks leaves it uncancelled.

@@ -4,7 +4,8 @@
  * snapshot around the strike point is returned under a fixed UUID, and resolveGroundTarget maps
  * that same UUID back to a fresh snapshot. Weapon cycling forwards to bomb-rack selection while
  * direct air-to-ground is selected. Firing checks for loaded racks and lock state, then releases
- * native bombs or a single direct rack, cancelling the native launch only in those cases.
+ * native bombs or a single direct rack, cancelling the native launch in those cases and also
+ * while a loaded direct rack is held for want of a ground point.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -78,7 +79,7 @@
         BombRackCompat.cycleSelection(level, self.getBlockPos(), self.getAircraftMissileRacks());
     }
 
-    /** 有装载的炸弹架时，按当前选择释放炸弹；释放了原生炸弹则取消原发射。 */
+    /** 有装载的炸弹架时，按当前选择释放炸弹；释放了原生炸弹则取消原发射，挂架暂缓释放时同样取消。 */
     @Inject(method = "fireNextAircraftMissile", at = @At("HEAD"), cancellable = true, require = 0)
     private void firecontrolcompat$releaseBombRack(CallbackInfo ci) {
         StabilizerControllerBlockEntity self = (StabilizerControllerBlockEntity) (Object) this;
@@ -145,26 +146,31 @@
                     != MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT) continue;
             if (!BombRackCompat.isLoadedBombRack(level, br)) continue;
             // The first rack with a strike point or pod lock, or one that needs no ground point,
-            // fires and ends the call, so at most one rack releases per trigger; with rack A
-            // needing a ground point, rack B not, and no lock, A is held and B fires.
+            // that actually releases ends the call, so at most one rack releases per trigger; a
+            // rack whose release fails is passed over and the next eligible rack is tried. With
+            // rack A needing a ground point, rack B not, and no lock, A is held and B fires.
             if (terminalLocked || podLocked || !BombRackCompat.needsGroundPoint(level, br)) {
                 boolean fired = BombRackCompat.fire(level, br);
                 FireControlCompat.LOGGER.info(
                         "[firecontrolcompat] bomb release rack={} released={} aimed={} terminal={}"
                                 + " pod={} lasing={} racks={}",
                         br.pos(), fired, locked, terminalLocked, podLocked, lasing, racks.size());
-                // A failed release leaves the native launch to run.
-                if (fired) ci.cancel();
-                return;
+                if (fired) {
+                    ci.cancel();
+                    return;
+                }
+                continue;
             }
             held++;
         }
-        // Reached when every loaded direct rack was held or skipped; the native launch is not
-        // cancelled.
+        // Reached when no loaded direct rack released. A held rack still cancels the native
+        // launch, which would otherwise drop it without a ground point; with nothing held, the
+        // native launch goes ahead.
         FireControlCompat.LOGGER.info(
                 "[firecontrolcompat] bomb release held steering={} racks={}"
                         + " terminal={} pod={} lasing={}",
                 held, racks.size(), terminalLocked, podLocked, lasing);
+        if (held > 0) ci.cancel();
     }
 
     private static StabilizerControllerBlockEntity.GroundTargetSnapshot firecontrolcompat$snapshot(Vec3 point) {
